The script tests check the display program's "-q" summary only once, against hard-coded numbers on the untouched seed rows. After a submit, a cancel, a delete or a client-side submission, nobody checks that the summary still agrees with the table. A display that miscounts cancelled or deleted scripts would go unnoticed. Nobody checks either that a delete refused for lack of "-i"/"-e" leaves the rows alone. Every step that changes the table should also confirm that "-q" reports the counts the table really holds, and that a refused delete changes nothing.

Today the tests treat the table and the display as two separate worlds. `rows` reads scrid, status and the eleventh column straight from `tbyscsscsub` so the cancel and delete tests can pin their effect. `ystsScDsp` with "-q" is checked exactly once, in `t1ListsOneAndCounts`, against the literal "input:2 execute:2 complete:2" on the seed rows. After that, `t2Submits`, `t3CancelsAllButEnded`, `t4DeletesByStatus` and `t5ClassOfTheClient` change the table, and nothing asks the display what it makes of the result.

That is a real gap. The summary has to map statuses to its three buckets. From `t1` I can read that mapping: row 4 shows "I" and status 0, row 5 shows "X" and status 1, and the "-j3" line carries status 2 for an ended script. A cancelled row is a new kind of row. It has status 2 with "CAN" in the eleventh column, where the normally ended row 3 has "0". If the display counted those differently, or still counted rows that were deleted, no test would notice.

I do not want to hard-code a new literal in every test. Those literals would depend on the whole chain of earlier tests and would break together at the first change to the seed. I would rather derive the expected text from the table itself. So I add a static helper next to `rows`, called `summary`. It runs `SELECT status, COUNT(*) ... WHERE svrname='...' GROUP BY status`, puts the counts for 0, 1 and 2 into an array, and returns "input:" + n[0] + " execute:" + n[1] + " complete:" + n[2]. That matches the spacing of the literal in `t1`. Statuses outside 0..2 are ignored rather than indexed, so an unexpected value cannot throw inside the helper. It uses the same try-with-resources on `svr.getConnection()` as `rows`, so no new imports are needed.

The derived text is only worth something if it agrees with the known case. So `t1` also asserts that `summary("sc1")` equals "input:2 execute:2 complete:2" on the seed rows. That ties the helper's status mapping to the literal the display is already known to print. The existing `contains` assertion stays as it is.

Each later test then gains the same check: `run(ystsScDsp.class, "-ssc1", "-q")` must contain `summary("sc1")`. I only use "-q" together with "-ssc1", and only in the form `t1` already proves works after other runs. The class comment says the programs keep their options in statics. I therefore avoid new "-j" or plain listings after a "-q" run, because I cannot be sure whether "-q" lingers into the next call.

Some values follow from the assertions already there. After `t2`, row 7 is in sc1 with status 0. With the seed statuses 0,1,2,0,1,2 the table gives "input:3 execute:2 complete:2", and the display must print that. After `t3`, `rows` pins "12CAN;22CAN;320;", so rows 1 and 2 now have status 2. The table then gives input 2 (rows 4 and 7), execute 1 (row 5) and complete 4 (rows 1, 2, 3 and 6). Under the present tests neither of those two states is ever compared with the display. With the new checks, a display that left cancelled rows under "input" would fail in `t3`.

In `t4` there are two points where the table changes. After "-i" row 4 is gone. After "-e" row 6 is gone too, and the table gives input 1, execute 1 and complete 3 before `t5` runs. I check the summary after each of the two deletes. That way a wrong count can be traced to the mode that caused it. The first call in `t4`, without "-i" or "-e", is refused with a message. Today nothing asserts that it left rows 4 to 6 alone. I take `rows("scrid BETWEEN 4 AND 6")` before that call and compare it afterwards. I do not know the eleventh column of those rows, so a literal is impossible, but comparing before with after needs none.

`t5` submits through `yscliSvr` directly, not through the script program, with `setSvrname("sc1")`. The new row probably lands in sc1 with status 0, but the check does not depend on that. The summary check sits after `cs.term()`, and the existing class assertion further down stays unchanged. Whatever status the client-side submission gets, "-q" must report the same counts the table holds.

No existing check is loosened or removed. The cancel and delete message checks and the `rows` literals stay as they are, as do the "-j3" line and the submit row check. The helper rests on an assumption: "-q" with "-ssc1" counts every sc1 row and nothing else. The 2/2/2 on the six seed rows in `t1` supports that, since those six rows are probably all of sc1 at that point. I also update the class comment so a reader knows the summary is now checked after each step.

@@ -17,7 +17,8 @@
 import brisazo.ysontest.ystsScDsp;
 import brisazo.ysontest.ystsScSubm;
 
-/** The script programs on the seed rows 1-6 (status 0,1,2,0,1,2); the programs keep their options in statics, so the order is fixed. */
+/** The script programs on the seed rows 1-6 (status 0,1,2,0,1,2); the programs keep their options in statics, so the order is fixed.
+ *  After every step that changes the table the "-q" counts of the display are checked against the table. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ystsScTest extends stTestBase {
 
@@ -30,6 +31,19 @@
     return(b.toString());
   }
 
+  /** What "-q" should print for a server, counted from the table (status 0 input, 1 execute, 2 complete). */
+  static String summary(String svrname) throws Exception {
+    int[] n = new int[3];
+    try( Connection con = svr.getConnection();
+         ResultSet rs = con.createStatement().executeQuery("SELECT status, COUNT(*) FROM tbyscsscsub WHERE svrname='" + svrname + "' GROUP BY status") ) {
+      while( rs.next() ) {
+        int st = rs.getInt(1);
+        if( st >= 0 && st < n.length ) n[st] = rs.getInt(2);
+      }
+    }
+    return("input:" + n[0] + " execute:" + n[1] + " complete:" + n[2]);
+  }
+
   @Test
   public void t1ListsOneAndCounts() throws Exception {
     String out = run(ystsScDsp.class, "-ssc1");
@@ -39,12 +53,14 @@
     assertEquals("3 sc1 2 0 001 002 ysuser03 b SCR00003 scr3 y z 0 20240401100200000 20240401100230000 20240401100500123 \n",
                  run(ystsScDsp.class, "-j3"));
     assertTrue(run(ystsScDsp.class, "-ssc1", "-q").contains("input:2 execute:2 complete:2"));
+    assertEquals("input:2 execute:2 complete:2", summary("sc1"));
   }
 
   /** Needs the stand-in's ysapLogin (sampleuser). */
   @Test
   public void t2Submits() throws Exception {
     assertTrue(run(ystsScSubm.class, "-ssc1", "-ca", "-fscr1", "-da b").contains("svr.scFunc() 成功:SCR00007"));
+    assertTrue(run(ystsScDsp.class, "-ssc1", "-q").contains(summary("sc1")));
     try( Connection con = svr.getConnection();
          ResultSet rs = con.createStatement().executeQuery("SELECT svrname, status, userid, scrc, pgm FROM tbyscsscsub WHERE scrid=7") ) {
       assertTrue(rs.next());
@@ -58,16 +74,21 @@
     String out = run(ystsScCan.class, "-ssc1", "-j1-3");
     assertTrue(out.contains("cancel Scr:1\ncancel Scr:2\nスクリプトの打切りに失敗しました:3"));
     assertEquals("12CAN;22CAN;320;", rows("scrid<=3"));
+    assertTrue(run(ystsScDsp.class, "-ssc1", "-q").contains(summary("sc1")));
   }
 
   @Test
   public void t4DeletesByStatus() throws Exception {
+    String before = rows("scrid BETWEEN 4 AND 6");
     assertTrue(run(ystsScDel.class, "-ssc1", "-j4-6").contains("\"-i\"または\"-e\"の指定が必要です。"));
+    assertEquals(before, rows("scrid BETWEEN 4 AND 6"));
     String out = run(ystsScDel.class, "-ssc1", "-j4-6", "-i");
     assertTrue(out.contains("delete scr:4\nジョブが実行中です:5\nジョブの状態が一致しません:6"));
+    assertTrue(run(ystsScDsp.class, "-ssc1", "-q").contains(summary("sc1")));
     out = run(ystsScDel.class, "-ssc1", "-j5-6", "-e");
     assertTrue(out.contains("ジョブが実行中です:5\ndelete scr:6"));
     assertEquals("51;", rows("scrid BETWEEN 4 AND 6"));
+    assertTrue(run(ystsScDsp.class, "-ssc1", "-q").contains(summary("sc1")));
   }
 
   /** A request that names no class takes the script class set on the client. */
@@ -81,6 +102,7 @@
     cs.setScrClass('s');
     int id = cs.scFunc(req).getScrid();
     cs.term();
+    assertTrue(run(ystsScDsp.class, "-ssc1", "-q").contains(summary("sc1")));
     try( Connection con = svr.getConnection();
          ResultSet rs = con.createStatement().executeQuery("SELECT scrc FROM tbyscsscsub WHERE scrid=" + id) ) {
       assertTrue(rs.next());
